On the erase screen every stroke is final unless the user throws away all of them. A single slip of the finger over the subject means pressing Reset and redoing every careful stroke from the start. The screen should let the user take back the most recent stroke, one at a time, and bring a taken-back stroke back again. Both actions should appear in the action bar next to Done and Reset, and be greyed out when there is nothing to take back or restore. Reset should start from a clean history.

The erase screen keeps every finished stroke as a ShapeData in the `shapes` list of `EraseView`. `applyShapes()` always rebuilds `result` from a fresh mutable copy of `original` and replays every stored shape onto it, each under its own matrix and clear-mode paint. The code offers only two ways to change that list. ACTION_UP in `onTouchEvent` appends one stroke, and the Reset item clears the whole list and calls `applyShapes()`. There is nothing in between, so one mistaken stroke costs the user all the work before it.

The way the view already stores its work makes the missing step cheap to add. `result` is never edited in place across strokes. It is derived from `original` plus the list every time. Taking back the last stroke therefore only means removing the last element and calling `applyShapes()` again. No pixels have to be saved and no snapshot bitmaps have to be kept. A per-stroke snapshot of the bitmap is the obvious alternative, but it would hold one full ARGB_8888 copy per stroke in memory. It would also add nothing, because the list of shapes already describes the image exactly.

For redo I keep a second list, `undone`, next to `shapes`. Undo moves the last element of `shapes` onto the end of `undone`. Redo moves the last element of `undone` back onto `shapes`. Both then call `applyShapes()`, which already ends with `invalidate()`, so the view repaints without extra work. Both do nothing when their source list is empty. The menu should never let that case arise, but an early return keeps a stray call harmless.

A new stroke drawn after an undo has to clear `undone`. Otherwise a redo could replay a stroke that was taken back before a different stroke was drawn, and the history would stop being linear. So ACTION_UP clears `undone` right after it adds the new ShapeData. I leave the existing order of `shapes.add(...)`, `stroke.reset()` and `applyShapes()` as it is. The stored ShapeData evidently does not share the live `stroke` path, since the current code resets `stroke` straight after storing it and the erased area still shows. Moving a ShapeData between the two lists is therefore safe.

Reset is the other place that changes history. Today it reaches into `eraseView.shapes` from the activity and calls `applyShapes()`. I move that into a `reset()` method on the view, which clears both lists, rebuilds, and reports the change. Leaving `undone` filled after a reset would let Redo bring strokes back one by one onto a supposedly clean image, which would be confusing. The `shapes` field itself stays where it is and keeps its name.

The menu comes from `R.menu.selection_menu`. That resource is probably shared with the selection screen, since it carries the same done and reset ids. I don't want undo and redo showing up there, so I add the two items in code inside `onCreateOptionsMenu`, right after the inflate. They get ids built from `Menu.FIRST` with an offset, kept in two private constants, and they are shown as actions if there is room. Their titles are plain strings, like the title already set in `onCreate`.

The items need to be enabled or disabled as the lists change, so I override `onPrepareOptionsMenu` and set them from `canUndo()` and `canRedo()`. Each reads whether its list is non-empty. I look both items up with `findItem` and check for null so that a menu prepared before the items exist cannot crash. The method calls `super` and returns true, as `onCreateOptionsMenu` already does.

Something must tell the activity when to prepare the menu again. The view changes history on its own, through a touch, and the activity does not take part in that. I give `EraseView` a plain `Runnable historyListener` field and a `notifyHistoryChanged()` helper that runs it when it is set. The activity sets it right after adding the view to the layout, with an anonymous Runnable that calls `invalidateOptionsMenu()`. A Runnable field avoids a new interface. It also keeps the static nested view from casting its `Context` to an activity, which would tie it to one host.

`applyShapes()` itself does not notify. It is called from the constructor, before the listener is set and before any menu exists. Only the places that really change history call `notifyHistoryChanged()`: `undo()`, `redo()`, `reset()` and ACTION_UP. That also keeps the notification out of the constructor path entirely.

Take an example. The user draws strokes A, B and C. Under the present lines `shapes` holds [A, B, C], and the only correction is Reset, which leaves []. With the new lines, Undo leaves `shapes` as [A, B] and `undone` as [C], and `result` is rebuilt from `original` with only A and B cleared. Redo is now enabled. Pressing Redo gives [A, B, C] and [] again, and Redo goes grey. If the user instead draws D after the undo, `shapes` becomes [A, B, D] and `undone` is cleared to [], so C can no longer come back.

A second case is the start of the screen. `shapes` and `undone` are both empty, so `onPrepareOptionsMenu` disables both new items, and Done and Reset are untouched. After the first stroke the ACTION_UP path notifies, the menu is prepared again, and Undo becomes enabled.

Done is unchanged. It still hands `eraseView.result` on through AppState to Frame_Preview. After any sequence of undo and redo, `result` is whatever the last `applyShapes()` built from the current `shapes`. The doc comment on `EraseView` says the result is the original less every kept stroke. That stays true once "kept" means the strokes in `shapes` and not the ones in `undone`, and I extend the comment to say that strokes can be taken back and restored. Entry to this screen from the selection screen does not change, since the activity class and its layout stay as they are.

One visible difference beyond the new items is that Reset now also empties the redo history and refreshes the menu state. Before, there was no history for it to clear. No other texts, ids or results change.

A test should pin down several things. Undo after two strokes leaves one shape and one undone. Redo restores the count. A stroke drawn after an undo empties `undone`. Reset empties both lists. With a Robolectric activity it should also check that the undo item is disabled right after `onCreate`, and enabled after a simulated down, move and up touch sequence on the view.

@@ -31,6 +31,9 @@
  */
 public class EraseActivity extends AppCompatActivity {
 
+    private static final int MENU_UNDO = Menu.FIRST + 10;
+    private static final int MENU_REDO = Menu.FIRST + 11;
+
     EraseView eraseView;
 
     @Override
@@ -46,12 +49,36 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout eraseLayout = findViewById(R.id.erase_layout);
         eraseLayout.addView(eraseView, params);
+        eraseView.historyListener = new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        };
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.selection_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(eraseView.canUndo());
+        }
+        MenuItem redo = menu.findItem(MENU_REDO);
+        if (redo != null) {
+            redo.setEnabled(eraseView.canRedo());
+        }
         return true;
     }
 
@@ -65,8 +92,15 @@
             return true;
         }
         if (id == R.id.reset) {
-            eraseView.shapes.clear();
-            eraseView.applyShapes();
+            eraseView.reset();
+            return true;
+        }
+        if (id == MENU_UNDO) {
+            eraseView.undo();
+            return true;
+        }
+        if (id == MENU_REDO) {
+            eraseView.redo();
             return true;
         }
         if (id == android.R.id.home) {
@@ -79,13 +113,16 @@
     /**
      * Shows the cut-out fitted to the view; each finished stroke is kept as a ShapeData in view
      * coordinates with the view-to-bitmap matrix, and the result is the original less every kept
-     * stroke.
+     * stroke. The last kept stroke can be taken back into the undone list and restored from it;
+     * drawing a new stroke or resetting empties the undone list.
      */
     static class EraseView extends View {
 
         Bitmap original;
         Bitmap result;
         List<ShapeData> shapes = new ArrayList<>();
+        List<ShapeData> undone = new ArrayList<>();
+        Runnable historyListener;
         Path stroke = new Path();
         Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +152,45 @@
                 canvas.restore();
             }
             invalidate();
+        }
+
+        void undo() {
+            if (shapes.isEmpty()) {
+                return;
+            }
+            undone.add(shapes.remove(shapes.size() - 1));
+            applyShapes();
+            notifyHistoryChanged();
+        }
+
+        void redo() {
+            if (undone.isEmpty()) {
+                return;
+            }
+            shapes.add(undone.remove(undone.size() - 1));
+            applyShapes();
+            notifyHistoryChanged();
+        }
+
+        void reset() {
+            shapes.clear();
+            undone.clear();
+            applyShapes();
+            notifyHistoryChanged();
+        }
+
+        boolean canUndo() {
+            return !shapes.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        void notifyHistoryChanged() {
+            if (historyListener != null) {
+                historyListener.run();
+            }
         }
 
         @Override
@@ -147,8 +223,10 @@
                 case MotionEvent.ACTION_UP:
                     stroke.lineTo(event.getX(), event.getY());
                     shapes.add(new ShapeData(stroke, inverse, erasePaint));
+                    undone.clear();
                     stroke.reset();
                     applyShapes();
+                    notifyHistoryChanged();
                     break;
             }
             invalidate();
